The chat home list always shows company chats in exactly the order the server sends them, directly under the assistant row. A user who wants a few companies to stay at the top has no way to get that, because whoever builds the list cannot say that some chats matter more. Let the caller decide which chats are pinned. Pinned chats should sit right below the assistant message, the other chats should follow, and both groups should keep the server's order. A row should also know that it is pinned, so the screen can mark it. Existing calls must give the same rows as today.

Today converterToImListData takes the chats and an assistantMessage, and it has no other input. It adds the assistant row, then maps every chat to a CompanyMessage in the order of chatDataList, then adds LastMessageHint. The order of the company rows is therefore fixed by the server data. A caller that wants a chat higher up must either reorder chatDataList beforehand or move rows in the finished list, and in the second case it has to know that the assistant row comes first and the hint row last. That layout knowledge belongs in this function.

Order alone is not enough. CompanyMessage holds only data, so a row that has been moved up looks like any other row, and the screen could not draw a pin mark without working out the state again. I give CompanyMessage a second property, isPinned, which defaults to false. Because the class is a data class, the new property takes part in equality, and a CompanyMessage built from data alone still equals another one built from the same data.

For the input I choose a predicate on ChatData over a set of company ids. A set would tie the signature to the type of companyId and to one particular way of storing pins. With a predicate, the caller can check companyId against whatever it keeps, or use another field of the chat. Where the pins are stored, and how a user sets them, stays outside this function. The parameter goes last and defaults to a lambda that returns false, so a call with two arguments pins nothing.

The function first wraps each chat together with the predicate's answer, and then partitions the wrapped rows on isPinned. This asks the predicate once per chat, so the position and the mark of a row cannot disagree even if the predicate reads state that changes in the meantime. partition keeps the original order inside both halves, so no sort is needed and the server's order survives in each group.

Take chats for companies 10, 20 and 30, in that order, and a wish to pin 30. The present lines can only give the assistant row, 10, 20, 30 and the hint row. With a predicate that is true for companyId 30, the new lines give the assistant row, 30 with isPinned true, 10 and 20 with isPinned false, and the hint row. Without a predicate, the result is 10, 20, 30 between the same two rows, as it is now. A null chatDataList still gives only the assistant row and the hint row, because both halves are empty.

List updates need some care. ImListAdapter has a DiffUtil.ItemCallback for ImListData, which probably relies on compareKey and compareItem. compareKey matches company rows by companyId alone, and I keep it that way: a chat that becomes pinned is still the same entry, so it can move and need not be removed and inserted. The content of that row does differ, since isPinned is part of equality, so the row should be bound again and its mark can appear. The comment at the companyId branch speaks only of chat fields, so I extend it to cover the pinned state.

The function is already marked @JvmStatic, which suggests that Java callers matter. Java does not see Kotlin default arguments, so I add @JvmOverloads to the function and to the CompanyMessage constructor. The shorter signatures then remain available there as well. The adapter has to read isPinned before a mark shows on screen, and that is separate work.

A test should pin down the order for a mix of pinned and other chats, with at least two in each group, so that a reversed group would fail. It should also check the isPinned value of each row, the call without a predicate, the null list, and the case where every chat is pinned. One more case should compare the same chat before and after pinning, and expect compareKey to be true and the two rows to be unequal.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat home list from server chat data. converterToImListData wraps each chat in a
  * CompanyMessage and places them between one AssistantMessage at the top and one LastMessageHint
- * at the bottom. compareItem tests whether two entries have the same content, and compareKey tests
- * whether they are the same entry.
+ * at the bottom. Chats that the caller marks as pinned come first among the company rows and the
+ * others follow, each group in the order of the server data. compareItem tests whether two entries
+ * have the same content, and compareKey tests whether they are the same entry.
  */
 package dorvovia.app1111.Data
 
@@ -19,7 +20,11 @@
                                 val unreadCount: Int) : ImListData() {
         fun getId() = this.id
     }
-    data class CompanyMessage(val data: GetChatList.Data.ChatData) : ImListData()
+    /** isPinned 為是否釘選，釘選的訊息排在其他公司訊息之前 **/
+    data class CompanyMessage @JvmOverloads constructor(
+        val data: GetChatList.Data.ChatData,
+        val isPinned: Boolean = false
+    ) : ImListData()
     data object LastMessageHint : ImListData()
 
     companion object {
@@ -42,23 +47,37 @@
                 // without an id share a key.
                 this is AssistantMessage && target is AssistantMessage -> this.getId() == target.getId()
                 // Company chats match by companyId alone, so the same company keeps its key while
-                // its other chat fields change.
+                // its other chat fields or its pinned state change. Pinning a chat therefore moves
+                // its row, and the row's content differs because isPinned is part of equality.
                 this is CompanyMessage && target is CompanyMessage -> this.data.companyId == target.data.companyId
                 else -> false
             }
         }
 
-        /** 即時通列表轉換 **/
+        /**
+         * 即時通列表轉換
+         *
+         * @param isPinned 判斷該公司訊息是否釘選，預設皆不釘選
+         **/
         @JvmStatic
+        @JvmOverloads
         fun converterToImListData(chatDataList: List<GetChatList.Data.ChatData>?,
-                                  assistantMessage: AssistantMessage): MutableList<ImListData> {
+                                  assistantMessage: AssistantMessage,
+                                  isPinned: (GetChatList.Data.ChatData) -> Boolean = { false }): MutableList<ImListData> {
             // A null list gives just the assistant row followed by the hint row.
             val chats = chatDataList ?: ArrayList()
+            // isPinned is asked once per chat, so a row's place and its mark always agree.
+            // partition keeps the server order inside both groups.
+            val (pinnedMessages, otherMessages) = chats
+                .map { CompanyMessage(it, isPinned(it)) }
+                .partition { it.isPinned }
             return mutableListOf<ImListData>().apply {
                 //助理訊息，固定放在最上第一格
                 add(assistantMessage)
-                //公司來的訊息
-                addAll(chats.map { CompanyMessage(it) })
+                //釘選的公司訊息，緊接在助理訊息下方
+                addAll(pinnedMessages)
+                //其他公司來的訊息
+                addAll(otherMessages)
                 //最底指示提示
                 add(LastMessageHint)
             }
